The logistics screen can ask for either the regular or the offline logistics of an order, but the view model hands those back as two separate streams and keeps no record of which one was asked for last. A caller that wants to refresh the screen, for example after a receipt submission, has to remember the mode and the id itself and push the right one again. I want one logistics stream that follows whichever query was requested last and a way to repeat that query with the same id. The existing streams and setters must keep working as they do now.

Right now the view model keeps three id holders, orderId, offlineOrderId and orderDeliveryId, and maps each through Transformations.switchMap. result is the regular query and offlineResult is the offline one. They are independent LiveData fields, and nothing in the view model records which of the two setters was called last. The fragment calls both setOfflineOrderId(orderId) and setOrderId(orderId) with the same variable, so it probably picks one path depending on the order. That means it has to observe both streams, and any refresh has to know again which setter to call.

The constructor comment already says that re-setting an equal value starts a new request, and that the fragment's reload after a submit depends on this. So a reload is built into the design but lives in the caller, and it has to repeat the mode decision. I want the view model to own that decision. It should remember the mode, offer one stream that only carries answers for the current mode, and provide a reload that re-sets the id of that mode.

For the mode I add a private boolean, offlineMode. setOfflineOrderId sets it to true and setOrderId sets it to false, both before setValue. That order matters: setValue dispatches synchronously on the main thread, so the flag has to be right before the switchMap emits. A LiveData<Boolean> for the mode would be heavier than needed. Nothing observes the mode itself, and the setters already have to run on the main thread as the existing comment says. A plain field read on that thread is enough.

For the combined stream I build a MediatorLiveData in the constructor after result and offlineResult exist. I add both as sources and forward a value only when its source matches offlineMode. I then assign it to a new package-private field, logistics, typed as LiveData like the other results, so callers cannot write into it. I prefer this over a switchMap on a mode LiveData. A switchMap would recreate the repository call on every mode flip, while the mediator just filters the two requests that already exist. Filtering also means a late emission from the old mode, such as a regular query still loading after the caller switched to offline, cannot overwrite the offline answer. One caveat: after a switch, logistics keeps the last value of the old mode until the new source emits. The repository probably emits a loading resource right away, so the gap should be short.

The reload method reads the id of the active mode. It does nothing when that id is null and otherwise calls the matching setter with the same id. Going through the setters keeps the flag consistent and reuses the re-set-equal-value behaviour the constructor comment describes. I update that comment so it names reload() as a second thing that relies on the behaviour. I also add a sentence to the class header comment, which lists what each id produces, so it mentions the merged stream.

Examples. With the current lines, setOrderId("1001") makes result call getOrderLogistics("1001"). A refresh means the caller calls setOrderId("1001") again and must remember it was not offline. With the new lines, logistics carries the resources from that same request, and reload() calls getOrderLogistics("1001") again. After setOfflineOrderId("2002"), offlineMode is true. logistics forwards only offlineResult, and reload() calls getOfflineOrderLogistics("2002"), not the regular query. On a fresh view model, reload() reads a null orderId and returns without firing a request, instead of calling getOrderLogistics(null).

Edge cases. If both setters are called in a row, the later one sets the mode. If a caller explicitly set a null id, reload does nothing, and the new doc comment says so. The existing fields result, offlineResult and submitResult are unchanged, as are the setters' signatures and what they request. Callers observing those fields see the same values as before. The mediator adds observers to result and offlineResult only while logistics itself is observed, so no request fires that would not fire today, apart from those that happen because someone observes logistics.

A test with a fake OrderRepository should pin down a few things. Observing logistics after setOrderId yields the regular query's resources and ignores anything pushed through the offline query. After setOfflineOrderId, emissions from the regular query no longer reach logistics. reload() calls the repository method of the current mode once more with the same id. reload() before any id is set calls nothing.

@@ -3,10 +3,13 @@
  * switchMap, so every new value replaces the earlier request with a new one: the order id gives
  * the regular logistics query, the offline id gives the offline query, and the delivery id gives
  * the receipt submission. A footer row is only relayed through its own LiveData to the fragment.
+ * The logistics stream follows whichever of the two queries was requested last, and reload
+ * repeats that query with the same id.
  */
 package com.zalsabex.three.order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,14 +35,20 @@
     LiveData<Resource<OrderLogisticsBean>> result;
     LiveData<Resource<OrderLogisticsBean>> offlineResult;
 
+    /** Answers of the query that was requested last, regular or offline. */
+    LiveData<Resource<OrderLogisticsBean>> logistics;
+
+    /** True when the offline id was set last; read and written on the main thread only. */
+    private boolean offlineMode;
+
     public OrderLogisticsViewModel() {
         this(Injection.instance().getOrderRepository());
     }
 
     public OrderLogisticsViewModel(OrderRepository orderRepository) {
-        // Setting a value, even one equal to the current one, starts a new request, and the
-        // fragment's reload after a submit relies on this. The lambda reads getValue, which holds
-        // the same id it was given.
+        // Setting a value, even one equal to the current one, starts a new request, and reload()
+        // as well as the fragment's reload after a submit rely on this. The lambda reads getValue,
+        // which holds the same id it was given.
         submitResult = Transformations.switchMap(orderDeliveryId, id -> orderRepository.submitDelivery(orderDeliveryId.getValue())
         );
         result = Transformations.switchMap(orderId, id ->
@@ -48,17 +57,49 @@
 
         offlineResult = Transformations.switchMap(offlineOrderId, id -> orderRepository.getOfflineOrderLogistics(offlineOrderId.getValue()));
 
+        // Only the query of the current mode is forwarded, so a late answer to the other one
+        // cannot overwrite it.
+        MediatorLiveData<Resource<OrderLogisticsBean>> merged = new MediatorLiveData<>();
+        merged.addSource(result, resource -> {
+            if (!offlineMode) {
+                merged.setValue(resource);
+            }
+        });
+        merged.addSource(offlineResult, resource -> {
+            if (offlineMode) {
+                merged.setValue(resource);
+            }
+        });
+        logistics = merged;
     }
 
     /**
      * Must be called on the main thread, because setValue is used.
      */
     public void setOfflineOrderId(String offlineOrderId) {
+        offlineMode = true;
         this.offlineOrderId.setValue(offlineOrderId);
     }
 
     public void setOrderId(String orderId) {
+        offlineMode = false;
         this.orderId.setValue(orderId);
+    }
+
+    /**
+     * Repeats the logistics query that was requested last, regular or offline, with the same id.
+     * Does nothing while that id is null. Must be called on the main thread.
+     */
+    void reload() {
+        String id = offlineMode ? offlineOrderId.getValue() : orderId.getValue();
+        if (id == null) {
+            return;
+        }
+        if (offlineMode) {
+            setOfflineOrderId(id);
+        } else {
+            setOrderId(id);
+        }
     }
 
     void setOrderDeliveryId(String orderDeliveryId) {
